When the dialog is built from a bean that has no image URL, from a null bean, or from a bean type the view does not know, it still shows an empty, tappable content area. Worse, it reports the "01" content exposure as if an image had been seen. Tapping the blank area reports a "01" click and sends the user down the go-use path. The view should recognise that it has nothing to show and hide the empty content area. It should report no "01" exposure or click and not call the go-use callback. Closing should keep working as today, and callers should be able to ask whether there is content.

Right now the view resolves its data in `initData`, which dispatches on the bean type. An `ApscoreDTOBean` feeds `adImgViewUpdate`, which takes the click URL, scene id, activity id and `adSrc`. An `ImgBasicInfoBean` feeds `marketingImgViewUpdate`, which takes the wap link and `imgUrl`. Both end in `loadImg`, and `loadImg` quietly returns when the URL is empty. Nothing remembers whether an image was actually requested. The rest of the class carries on as if one always was.

That is the gap. `onDialogShow` always sends two exposures, "03" and then "01" with `targetUrl`. `onClick` on `marketing_content_img` always sends a "01" click and calls `luckyListener.onGoUseClick(baseBean)`. The content image stays visible and clickable no matter what, because `initView` gives it a click listener and a 652x752 size before any data is known. So a bean without an image gives the user a blank rectangle. It also gives the tracking a content exposure that never happened, and gives the listener a go-use call for something the user never saw.

Take an `ApscoreDTOBean` whose `getAdSrc()` returns "" and whose `getClickUrl()` returns some link. Today `loadImg("")` returns early, and the image view stays empty but visible. On show, the "03" exposure goes out and then the "01" exposure with that link. A tap on the blank area sends the "01" click with the link and calls `onGoUseClick`. A null bean is worse. `instanceof` is false for null, so neither update method runs and `mSceneId`, `mActivityId` and `targetUrl` all stay null. The "01" exposure still fires, carrying a null target URL.

I want one piece of state that says whether the view has content, and I want every content-related path to consult it. I'll add a private boolean `mHasContent`, false by default. That default already covers the null bean and unknown bean types, since neither update method runs for them. The two update methods set it from the result of `loadImg`. So `loadImg` now returns a boolean: false on the existing early return, true after handing the URL to Meteor. It is private, so changing its return type touches nothing outside the class.

What counts as content deserves a decision. I'm tying it to the image alone, not to the target URL. An image with an empty click URL is still something the user sees, and the listener gets the whole bean back. So it may well know what to do without `targetUrl`, and I would rather not second-guess it here. There is also no load callback from Meteor, as the existing comment on `loadImg` says. So a URL that later fails to load still counts as content. I'll say so in the method's comment rather than pretend otherwise. Adding a callback would mean relying on Meteor API the file does not use today, and that is a separate job.

The visible part of the change is a small method, `applyContentState`, that the constructor calls after `initData`. It has to run after both `initView` and `initData`: after the first because the views must be looked up, after the second because it reads `mHasContent`. When there is no content, it sets the content image to `View.INVISIBLE` and marks it not clickable. I'm choosing INVISIBLE over GONE on purpose. GONE would collapse the 652x752 area, and the cancel icon is probably placed relative to it in `dialog_marketing_img_one_layout`. Collapsing it could move the close button somewhere odd. The `setClickable(false)` call has to come after `setOnClickListener`, because setting a listener makes the view clickable again, and the constructor order guarantees that. The constructor comment about ordering gets a sentence for this.

I considered hiding the whole view, or skipping the dialog, from inside this class. But the class does not own the dialog. It only offers `onDialogShow`, `onClick` and the listener callbacks, and deciding whether to show the dialog at all belongs to whoever builds it. So I'll expose a public `hasContent()` accessor. A caller that wants to drop empty dialogs entirely can ask. A caller that doesn't ask still gets a view that behaves sensibly on its own. This is purely additive. The factory's call `new NewLuckyImgView(activity, listener, bean)` compiles and behaves as before for beans that carry an image.

For tracking, `onDialogShow` keeps sending the "03" exposure unconditionally, because the close button is shown either way. It only goes on to the "01" exposure when `mHasContent` is true. In `onClick`, the close branch stays exactly as it is. The content branch returns early when there is no content. An invisible view should not receive taps, and it is no longer clickable. Still, the guard keeps the rule in one obvious place, in case something calls `performClick` or a future layout change makes the view reachable again. The existing `luckyListener == null` guard at the top of `onClick` stays where it is and still applies first.

I also need to fix the comments my change makes false. The class header says an unknown or null bean "leaves the image empty and the ids null". It now needs to say that such a bean, or one without an image URL, leaves the view without content, hides the image, and suppresses both "01" events, while close keeps working. The comment in `initData` about null beans reaching neither update method gets a clause saying `mHasContent` therefore stays false. The `loadImg` comment gains a description of its return value.

Edge cases. An `ImgBasicInfoBean` with a non-empty `imgUrl` loads, so `mHasContent` becomes true and everything behaves as now: both exposures, the "01" click with the wap link, and `onGoUseClick`. A bean of a supported type with a null image URL behaves like the empty-string case, because `TextUtils.isEmpty` treats null as empty. In that case the ids are still filled from the bean, so the "03" events carry real scene and activity ids. For an unknown bean type they stay null, as they do today. `mTaskId` is untouched and still always "".

With the new lines, the empty-`adSrc` ad bean from before goes like this. `mHasContent` stays false and the content image is invisible and not clickable. `onDialogShow` sends only the "03" exposure, and a stray content click returns without tracking or calling the listener. Tapping the cancel icon still sends the "03" click and calls `onClose(baseBean)`. For the null bean, the only tracking is the "03" exposure and, if the user closes, the "03" click. Both still carry null ids, as they would have today.

A test should pin down four cases, most likely as a Robolectric-style view test with mocked `SnpmUtils` and listener. First, an `ImgBasicInfoBean` with an image URL keeps `hasContent()` true, shows the image, sends both exposures, and forwards a content click to `onGoUseClick` with the same bean instance. Second, an `ApscoreDTOBean` with an empty `adSrc` gives `hasContent()` false and an invisible content image, and `onDialogShow` sends only "03". Third, clicking the content view in that state calls neither `clickBuryPoint` nor `onGoUseClick`. Fourth, a null bean still lets the close click report "03" and call `onClose(null)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a single clickable marketing image in a dialog, taking its image URL, target URL and
  * tracking ids from either an ApscoreDTOBean (click URL and ad source) or an ImgBasicInfoBean (wap
- * link and image URL). Any other bean type, or null, leaves the image empty and the ids null. A
- * content click reports code "01" with the target URL and calls onGoUseClick; a close click
- * reports "03" and calls onClose, both passing the constructor's bean.
+ * link and image URL). Any other bean type, or null, or a bean without an image URL, leaves the
+ * view without content: the content image is hidden, the ids may stay null, and neither the "01"
+ * exposure nor the "01" click is reported. A content click reports code "01" with the target URL
+ * and calls onGoUseClick; a close click reports "03" and calls onClose, both passing the
+ * constructor's bean. The close button and its "03" events work whether or not there is content.
  */
 package com.mivaro.mobile.components.marketingdialog.marketingview;
 
@@ -36,10 +38,18 @@
     private String mTaskId = "";
     private MarketingDialogBaseBean baseBean;
     private String targetUrl;
+    /**
+     * True only once an image URL has been handed to Meteor. Without it the content image is
+     * hidden, and the "01" exposure and click are neither reported nor forwarded to the listener,
+     * since there is nothing the user could have seen or tapped.
+     */
+    private boolean mHasContent;
 
     /**
      * mContext is set before initView because initView's sizing uses it, and initView runs before
-     * initData so loadImg finds mContentImgView already looked up.
+     * initData so loadImg finds mContentImgView already looked up. applyContentState runs last
+     * because it needs both the looked-up views and the mHasContent result of initData, and it
+     * must follow initView's setOnClickListener, which would otherwise make the image clickable.
      */
     public NewLuckyImgView(@NonNull Context context, NewLuckyListener newLuckyListener, MarketingDialogBaseBean baseBean) {
         super(context);
@@ -48,11 +58,13 @@
         this.baseBean = baseBean;
         initView(context);
         initData(baseBean);
+        applyContentState();
     }
 
 
     private void initData(MarketingDialogBaseBean baseBean) {
-        // instanceof is false for null, so a null bean reaches neither update method.
+        // instanceof is false for null, so a null bean reaches neither update method and
+        // mHasContent stays false, as it does for any other bean type.
         if (baseBean instanceof ApscoreDTOBean) {
             adImgViewUpdate((ApscoreDTOBean) baseBean);
         } else if (baseBean instanceof ImgBasicInfoBean) {
@@ -69,7 +81,7 @@
         mSceneId = apscoreDTOBean.getSceneId();
         mActivityId = apscoreDTOBean.getActId();
         String adSrc = apscoreDTOBean.getAdSrc();
-        loadImg(adSrc);
+        mHasContent = loadImg(adSrc);
     }
 
     private void marketingImgViewUpdate(ImgBasicInfoBean imgBasicInfoBean) {
@@ -80,17 +92,20 @@
         mSceneId = imgBasicInfoBean.getSceneId();
         mActivityId = imgBasicInfoBean.getActId();
         String imgUrl = imgBasicInfoBean.getImgUrl();
-        loadImg(imgUrl);
+        mHasContent = loadImg(imgUrl);
     }
 
     /**
-     * Meteor loads the image straight into the view, so no callback is needed here.
+     * Meteor loads the image straight into the view, so no callback is needed here. Returns
+     * whether a load was started, which is what decides if the view has content to show; a load
+     * that later fails still counts, since there is no callback to tell.
      */
-    private void loadImg(String imgUrl) {
+    private boolean loadImg(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl) || mContentImgView == null) {
-            return;
+            return false;
         }
         Meteor.with(mContext).loadImage(imgUrl, mContentImgView);
+        return true;
     }
 
     private void initView(Context context) {
@@ -106,9 +121,35 @@
         DimensioUiUtils.init720pDimens(mContext, mCancelIconView, 48f, 48f);
     }
 
+    /**
+     * Hides the content image when there is nothing to show, so the dialog does not present an
+     * empty tappable frame. INVISIBLE rather than GONE keeps the 652x752 area in the layout, in
+     * case the cancel icon is positioned against it.
+     */
+    private void applyContentState() {
+        if (mContentImgView == null) {
+            return;
+        }
+        mContentImgView.setVisibility(mHasContent ? View.VISIBLE : View.INVISIBLE);
+        mContentImgView.setClickable(mHasContent);
+    }
+
+    /**
+     * Whether the bean supplied an image to show. A caller may use this to skip showing the
+     * dialog at all; the view itself already hides the empty content image and suppresses the
+     * "01" events when it is false.
+     */
+    public boolean hasContent() {
+        return mHasContent;
+    }
+
     @Override
     public void onDialogShow() {
         SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "03", "", "");
+        if (!mHasContent) {
+            // No image was shown, so there is no content exposure to report.
+            return;
+        }
         // Unlike the coupon list, the "01" exposure also sends the target URL.
         SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "01", targetUrl, "");
     }
@@ -123,6 +164,10 @@
             SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "03", "", "");
             luckyListener.onClose(baseBean);
         } else if (viewId == R.id.marketing_content_img) {
+            if (!mHasContent) {
+                // The image is hidden when empty; this covers a click that still reaches here.
+                return;
+            }
             SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "01", targetUrl, "");
             // Whichever bean type supplied the data, the listener gets it back unchanged.
             luckyListener.onGoUseClick(baseBean);
